The symptom chips can only be chosen by tapping. There is no way to show a selection the user made earlier, for example when the upload screen is reopened or a saved record is edited. The screen also cannot read what is currently selected without waiting for a tap, and it cannot reset the chips. The adapter should accept a starting selection, report the current selection on request, and allow the selection to be cleared from code. Setting or clearing from code should not fire the tap callback. Tap behaviour must stay exactly as it is.

The adapter keeps every chosen chip in a private `names` list. That list starts empty and changes only inside the click handler built in `convert`. The handler adds the tapped item when the list is empty or does not contain it, and removes it when it does. Then it calls `notifyDataSetChanged()` and passes `names` itself to `onPreeclampsiaClickListener`. `convert` paints a chip with the `bg_ff7396_r8_stroke` background and `#FF7396` text when `names` contains its item, and grey otherwise. So painting is driven entirely by `names`, and nothing outside the class can reach `names`.

That is the gap. The activity builds the adapter with `R.layout.item_movement` and a string list, then registers a listener. If it already holds a selection, say from a previous visit to the form, it cannot hand it over. Every chip comes up grey, and the user has to tap the same items again. The activity also has no way to ask for the current choice at submit time. It can only copy whatever the last callback delivered, and it has nothing at all if the user never tapped. It cannot reset the chips either, short of building a new adapter.

I will add three public methods next to the `names` field. One replaces the selection with a given list. One returns the current selection. One empties it. Each method that changes the selection then calls `notifyDataSetChanged()`, so `convert` repaints from the new contents. Because painting already reads only `names`, `convert` itself needs no change. A preset chip gets the same stroke and pink text as a tapped one, and the comment about empty selections stays true.

The setter clears `names` and refills it, rather than assigning a new list. The callback hands out the live `names` reference, and a caller that kept that reference from an earlier tap should keep seeing the real state, not a stale list. For the same reason the getter returns a fresh `ArrayList` copy. A caller that asks on purpose should not be able to change the adapter's state behind its back.

The setter also filters its input. It skips nulls, skips entries that are not in `getData()`, and skips repeats, and it keeps the order of the input. The order matters because the click handler appends in tap order and the callback reports that order. A preset should look like the same items tapped in that sequence. Entries that are not among the chips would never be painted, but they would still be reported in every later callback. That would make the selection disagree with what is on screen. A repeat would need two taps on the chip to clear, because `remove` drops only the first match. A null argument is treated as an empty selection, which makes clearing by passing null harmless.

None of the new methods call the listener. The header says the listener must be registered before any tap because it is called unchecked. If a programmatic change fired it, the activity could no longer preset the chips before calling `setOnPreeclampsiaClickListener`, which is the natural order during setup. It would also echo the activity's own change back to it. The callback stays a report of user taps only, and I will say so in the class comment. That comment does not claim that chips change only on tap.

Here is an example with chips "A", "B" and "C". Today, the first tap on "B" gives ["B"] and a tap on "A" then gives ["B","A"]. With the change, suppose the activity calls the setter with ["C","X","C","A"]. The selection becomes ["C","A"]: "X" is not a chip and the second "C" is a repeat. Chips "C" and "A" are painted pink, "B" stays grey, and no callback fires. A tap on "B" then reports ["C","A","B"], and a tap on "C" reports ["A","B"]. That matches what the same taps would give from scratch. After a clear, all chips are grey and the getter returns an empty list.

Several edge cases follow from this. If the data holds the same text twice, both chips light up together, as they already do today, because `contains` compares by value. If the data list is replaced later, a selected string that no longer exists stays in `names` until it is cleared. That is the existing behaviour for taps too, and I leave it. Calling the setter with an empty list behaves like a clear.

A test should pin down several things. The setter keeps the input order and drops unknown entries, nulls and repeats. The getter returns a copy, so changing it leaves the adapter alone. The setter and the clear do not invoke the listener, even when none is registered. A tap after a preset extends or shrinks the preset selection exactly as the current toggle logic does. The existing constructor and listener calls need no change.

@@ -2,6 +2,8 @@
  * Shows string choices as multi-select chips that toggle on each tap. Chosen chips get an outlined
  * highlight with #FF7396 text, and the whole selection is reported to the listener after each tap.
  * The listener must be registered before any tap, because it is called with no null check.
+ * A selection can also be preset, read back or cleared from code. These calls repaint the chips
+ * but never invoke the listener, so they may be used before a listener is registered.
  */
 package com.dallafen.drmtx.ui.guardianship.monitor.adapter;
 
@@ -33,6 +35,30 @@
 
     //声明一个list集合存储选择的条目
     private List<String> names  = new ArrayList<String>();
+
+    //预设已选条目,例如恢复上次的选择;不在数据中的、重复的和空的条目会被忽略,顺序保持不变
+    public void setSelectedNames(List<String> selected) {
+        names.clear();
+        if (selected != null) {
+            for (String name : selected) {
+                if (name != null && getData().contains(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //获取当前已选条目的副本,按选择顺序排列
+    public List<String> getSelectedNames() {
+        return new ArrayList<String>(names);
+    }
+
+    //清空所有已选条目
+    public void clearSelection() {
+        names.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, String item) {
